The order of the video and live tabs is spelled out separately in several spots of this fragment: where the child fragments are created, where the tab titles are listed, in the refresh of the current page, and in the jump to the live tab. Bare 0s and 1s tie them together, with only comments asking that they agree. Reordering the tabs in one spot mislabels them or breaks refreshing with a bad cast. The order should be stated once and followed everywhere, with the tabs, titles, refresh and live jump behaving as they do today.

The fragment treats a page index as its way of saying "video" or "live", and it does so in four places that know nothing of each other. init adds VideoFragmentFirst and then LivingFragment to fragments. initMagicIndicator adds "视频" and then "直播" to titles. refreshData switches on 0 and 1 and casts the entry at each index. onGotolivingTabEvent calls setCurrentItem(1). The code works, because all four agree right now, but what keeps them in agreement is a handful of comments telling the next reader to be careful.

The weakness is clearest if I imagine someone putting live first in init and missing the rest. The pager then opens a live page under the title "视频", and the live event moves to index 1, which is now the video list. The refresh is worse: with the current item at 0, refreshData casts fragments.get(0) to VideoFragmentFirst while it holds a LivingFragment, which fails with a ClassCastException unless the two classes happen to be related. None of this is caught when compiling.

I want one declaration that carries the order, and a small private enum suits that. Page has the constants VIDEO and LIVING, each with its tab title and a create method that returns its fragment. init walks Page.values() to fill fragments, initMagicIndicator walks the same array to fill titles, and the event handler asks for Page.LIVING.ordinal(). Title and fragment then sit side by side in one constant, so they cannot drift apart, and moving a constant moves everything that belongs to it.

The lighter alternative is a pair of int constants for the two indexes. That would give the 1 in the event handler and the case labels a name, but the add calls for fragments and titles would still be two hand-ordered lists that must match the constants. It names the coupling without taking it away. Relying on ordinal() is sometimes frowned upon, but here the declaration order is precisely the fact I want to express, nothing stores the number, and the comment on the enum says that the ordinal is the page index.

For refreshData I prefer to drop the index as a stand-in for the type. It fetches the entry at the current item and checks what it is: a VideoFragmentFirst gets its refreshDataOnclik, otherwise a LivingFragment gets its own. Each cast is guarded by the check directly above it, so it no longer depends on the order used elsewhere. I considered a refresh method on each Page constant, but it would take a plain Fragment and cast it blindly, which keeps the same unspoken assumption in a new spot.

Two concrete values show that the result holds. With the current item at 1, the present switch takes case 1 and casts fragments.get(1) to LivingFragment before refreshing it; the new code fetches that same entry, finds that it is a LivingFragment and refreshes it. With the current item at 0 both versions refresh the VideoFragmentFirst. When the live event arrives, setCurrentItem receives 1 today and still receives 1, since LIVING is the second constant.

The quiet cases stay quiet. A null mVpVideo still skips everything, because that check remains the outer condition. A null entry is skipped today by the explicit comparison and is skipped afterwards because instanceof is false for null. If the view is bound while fragments is still empty, get throws before and after alike; I leave that as it is, since it is a separate question from page order.

The default branch deserves a closer look. It ignores any index other than 0 and 1, whereas a check by type would refresh a matching fragment at any index. With one entry per Page constant there is no index 2 to land on, so the two agree. They would differ only if init ran more than once on the same instance and appended a second pair. The field comment says the list is filled once in init, and I take it at its word.

The surface for other code does not move. refreshData stays public, takes no arguments and returns nothing, which matters because a test calls it on the tab directly. The class name that MainActivity puts in its fragment array is the same, and the fragments field keeps its name and type. Page is private, so nothing outside can come to depend on it. The comments that describe init as the owner of the order have to change too, otherwise they would send a reader to the wrong place.

A test worth having pins the agreement rather than the numbers: the first title is "视频" and the first child a VideoFragmentFirst, the second title is "直播" and the second child a LivingFragment. It should also check that posting a GotolivingTabEvent leaves the pager on the live page, and that refreshData reaches only the child at the current item. Those checks should hold equally under the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child pages, a video list and a live list, in a ViewPager, with a tab indicator kept
- * in step by a page-change listener. init creates the children in a fixed order, so page 0 is
- * VideoFragmentFirst and page 1 is LivingFragment; refreshData and the sticky tab event both
- * depend on that order. Changing page releases all GSY video players. The fragment registers with
+ * in step by a page-change listener. Page declares the children in page order, so page 0 is
+ * VideoFragmentFirst and page 1 is LivingFragment; init, the tab titles and the sticky tab event
+ * all follow that order. Changing page releases all GSY video players. The fragment registers with
  * EventBus on resume and unregisters on destroy, so the sticky event can only arrive while it is
  * registered.
  */
@@ -36,6 +36,32 @@
  */
 public class VideoFragment extends BaseFragment {
     /**
+     * The child pages in display order: a constant's ordinal is its ViewPager page index.
+     */
+    private enum Page {
+        VIDEO("视频") {
+            @Override
+            Fragment create() {
+                return VideoFragmentFirst.newInstance();
+            }
+        },
+        LIVING("直播") {
+            @Override
+            Fragment create() {
+                return LivingFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
      * Filled once in init; an item's position here is its ViewPager page index.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -56,44 +82,38 @@
 
     /**
      * Sticky, so an event posted before onResume registers this fragment is still delivered then.
-     * It switches to the second page (index 1) once: the event is removed, so a later resume keeps
+     * It switches to the living page once: the event is removed, so a later resume keeps
      * the page the user chose.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGotolivingTabEvent(GotolivingTabEvent tabEvent) {
         EventBus.getDefault().removeStickyEvent(tabEvent);
-        mVpVideo.setCurrentItem(1);
+        mVpVideo.setCurrentItem(Page.LIVING.ordinal());
         MyLogger.e("----------okokokokoko");
     }
 
 
     /**
-     * Refreshes whichever child is on screen by casting the list entry at the current index, so
-     * the casts hold only while init keeps its order; a null ViewPager makes this a no-op, and
-     * indexes other than 0 and 1 do nothing.
+     * Refreshes whichever child is on screen, chosen by its type and not by its page index; a
+     * null ViewPager makes this a no-op.
      */
     public void refreshData() {
 
-        if (mVpVideo != null && fragments.get(mVpVideo.getCurrentItem()) != null) {
-            switch (mVpVideo.getCurrentItem()) {
-                case 0:
-                    ((VideoFragmentFirst) fragments.get(0)).refreshDataOnclik();
-                    break;
-                case 1:
-
-                    ((LivingFragment) fragments.get(1)).refreshDataOnclik();
-                    break;
-                default:
-                    break;
+        if (mVpVideo != null) {
+            Fragment current = fragments.get(mVpVideo.getCurrentItem());
+            if (current instanceof VideoFragmentFirst) {
+                ((VideoFragmentFirst) current).refreshDataOnclik();
+            } else if (current instanceof LivingFragment) {
+                ((LivingFragment) current).refreshDataOnclik();
             }
-
         }
     }
 
     @Override
     protected void init() {
-        fragments.add(VideoFragmentFirst.newInstance());
-        fragments.add(LivingFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.create());
+        }
         initMagicIndicator();
         // The child fragment manager nests the pages inside this fragment.
         CommonPageAdapter mAdapter = new CommonPageAdapter(getChildFragmentManager(), fragments);
@@ -104,11 +124,11 @@
     }
 
     private void initMagicIndicator() {
-        // Title order must match the fragment order from init: the first title labels page 0, the
-        // second labels page 1.
+        // One title per page, in page order, so the tabs line up with the fragments from init.
         List<String> titles = new ArrayList<>();
-        titles.add("视频");
-        titles.add("直播");
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new VideoTabIndicatorAdapter(titles, mVpVideo));
 
